Every listener registered with EventService is called for every event, whatever its type. A listener that cares about one kind of page event still gets all the others and has to sort them out itself, which is wasted work on frequent events such as request interception. Let a caller name the event types a listener wants when registering it in a tier, so that it is never called for other types. If the caller passes an empty set of types, nothing is registered. Existing registrations must keep receiving everything, tier order must hold, and removing a listener must work however it was registered.

Today a tier is a plain list of EventListener, and the only thing recorded about a listener is which list it is in. The two-argument addEventListener takes the listener and a count that picks the tier, and nothing in that signature says which events the listener is interested in. Each of the three dispatch loops then calls onEvent on every element it reaches, passing the type along and leaving the listener to decide what to do with it.

That works, but it pushes the same check into every listener. The callers of the service raise quite different events through it: page pause and resume, page started and finished, received errors, URL overriding and request interception. Interception is probably the busiest, since a page with many resources causes many such requests. A listener that only wants to know when the page is paused is still called for each of them.

There is a correctness side too. The first successful result ends the dispatch, so a listener that carelessly answers success for a type it never meant to handle keeps the event from everything behind it. A filter applied by the dispatcher removes that risk for any listener that declares its types, because it is never asked about the rest.

The filter has to belong to the registration, not to the listener. I could add a method to EventListener that reports the accepted types, but that touches another type and probably every class that implements it. It would also tie one listener to one set of types, whereas the same object might reasonably sit in the forward tier for one type and in the backward tier for another.

A map from listener to types beside the lists is another option. It would need the same locking as the lists, and it could not describe a listener that is in two tiers, or twice in one tier, with different types. Keeping the listener and its types together in one small entry object avoids both problems, and the order of each list stays the order of registration.

So the three lists hold Registration entries. An entry whose eventTypes is null accepts everything, and the existing two-argument addEventListener produces exactly that by handing a null array to the new overload. I keep that method's signature as it is, so code calling it with a listener and a count still resolves to it and not to the variable-argument form, which Java considers only after the fixed-arity ones.

The types come after the count, as a variable-length int parameter. The tier therefore always has to be given when types are given. This is deliberate: if types could follow the listener directly, a call with a single int would be ambiguous to the reader, who could not tell a tier from an event type.

An empty array needs a decision. It could mean every type or no type. Reading it as every type would be a nasty surprise for a caller that computes its list and ends up with nothing in it, so I treat it as no type. An entry that can never match has no use in a list, so the method returns before taking the lock and registers nothing. An explicit null means every type, and the comment says so.

The entry copies the array it receives. Without the copy, a caller that keeps its array and writes to it later would alter the filter while dispatches are reading it, outside the write lock that guards registration. A type repeated in the array does no harm, because accepts only answers yes or no and the listener is still called once per entry.

Take a listener A put in the forward tier with count 1, which only cares about type 5, and an event of type 7. Under the present lines the forward loop reaches A and calls its onEvent with 7. With the new lines, A registered with count 1 and type 5 has an entry for which accepts(7) is false, so the loop continues to the next entry and A is not called. For an event of type 5, accepts returns true and A is called with the same type, context and arguments as now.

Take also a listener B added with just a listener and count 0. It lands in mList today and is called for both 5 and 7 whenever the event gets that far. Afterwards its entry has null eventTypes, accepts returns true for both values, and B is called just as before. The check sits at the top of each of the three loops, so the filter behaves the same in every tier.

Removal needs care, since contains and remove on the list compare elements, and the elements are no longer listeners. A direct call with the listener would compile and silently find nothing. I replace the three contains-and-remove pairs with a helper that walks one tier, compares with the listener's own equals as the list does today, and removes the first hit by index. It runs where the pairs ran, under the write lock.

The helper ignores the types of the entry it finds. A caller removing a listener thinks of the listener, not of how it was registered, so one call still takes at most one entry out of each tier. A listener added twice to one tier for different types therefore keeps its later entry after one removal, which is the present rule for duplicates. Three comments stop being accurate or complete and need rewording: the class description, the remark on duplicates being called twice, and the remark about List.remove.

A test should register one listener for type 5 in each tier in turn and show that type 7 does not reach it while type 5 does. It should show that a listener added without types hears both, that a filtered forward listener lets a normal one answer, and that an empty array registers nothing. It should also change the caller's array after registration, and remove a filtered listener and see that it goes quiet. As the lists are static, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * EventResult. Adding and removing listeners takes the write lock, while dispatch takes the read
  * lock, so dispatches can run together but never overlap a change to the lists. A listener that
  * returns null or an unsuccessful result lets the event move on to the next listener. If no
- * listener succeeds, the caller gets a new EventResult(false).
+ * listener succeeds, the caller gets a new EventResult(false). A listener can be registered for
+ * certain event types only; an event of any other type passes it by without a call.
  */
 package com.calverex.stencil.component.webview.service;
 
@@ -33,11 +34,41 @@
     private static EventService EventManager;
     /**
      * The lists are static, so every instance shares them; they keep registration order, and add
-     * does not check for duplicates, so a listener added twice to one tier is called twice.
-     */
-    private static List<EventListener> mforwardList = new ArrayList<>();
-    private static List<EventListener> mList = new ArrayList<>();
-    private static List<EventListener> mbackwardList = new ArrayList<>();
+     * does not check for duplicates, so a listener added twice to one tier is called twice for an
+     * event whose type both registrations accept.
+     */
+    private static List<Registration> mforwardList = new ArrayList<>();
+    private static List<Registration> mList = new ArrayList<>();
+    private static List<Registration> mbackwardList = new ArrayList<>();
+
+    /**
+     * One entry in a tier: a listener together with the event types it was registered for.
+     */
+    private static class Registration {
+        private final EventListener listener;
+        /**
+         * Null means that the listener takes events of every type.
+         */
+        private final int[] eventTypes;
+
+        Registration(EventListener listener, int[] eventTypes) {
+            this.listener = listener;
+            // Copied, so a caller that reuses its array cannot change the filter later.
+            this.eventTypes = eventTypes == null ? null : eventTypes.clone();
+        }
+
+        boolean accepts(int type) {
+            if (eventTypes == null) {
+                return true;
+            }
+            for (int eventType : eventTypes) {
+                if (eventType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Synchronizing the lazy creation keeps concurrent first calls from building two instances.
@@ -55,22 +86,36 @@
      * every listener added with the default count.
      */
     public void addEventListener(EventListener listener, int count) {
+        addEventListener(listener, count, (int[]) null);
+    }
+
+    /**
+     * Registers the listener in the tier given by count, but only for the listed event types, so
+     * it is not called for any other type. The types are the values passed to onEvent as type. An
+     * empty array registers nothing, since no event could ever match it; a null array stands for
+     * every type.
+     */
+    public void addEventListener(EventListener listener, int count, int... eventTypes) {
+        if (eventTypes != null && eventTypes.length == 0) {
+            return;
+        }
         lock.writeLock().lock();
         try {
             if (listener != null) {
+                Registration registration = new Registration(listener, eventTypes);
                 if (count == WV_FORWARD_EVENT) {
-                    mforwardList.add(listener);
+                    mforwardList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener "+ " to forward list " + "className=" + listener.getClass().getSimpleName());
                     }
 
                 } else if (count == WV_EVENT) {
-                    mList.add(listener);
+                    mList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener "+ " to backward list " + "className=" + listener.getClass().getSimpleName());
                     }
                 } else if (count == WV_BACKWARD_EVENT) {
-                    mbackwardList.add(listener);
+                    mbackwardList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener "+ " to backward list " + "className=" + listener.getClass().getSimpleName());
                     }
@@ -95,7 +140,13 @@
             // event.
             EventContext eventContext = new EventContext(webView, requestUrl);
             EventResult eventResult;
-            for (EventListener mMessageListener : mforwardList) {
+            for (Registration registration : mforwardList) {
+                // A listener that did not ask for this type is passed over without a call, here
+                // and in the two loops below.
+                if (!registration.accepts(type)) {
+                    continue;
+                }
+                EventListener mMessageListener = registration.listener;
                 if (mMessageListener != null) {
                     eventResult = mMessageListener.onEvent(type, eventContext, args);
                     // Example: if forward listener A fails and normal listener B succeeds, B's
@@ -114,7 +165,11 @@
                 }
             }
 
-            for (EventListener mMessageListener : mList) {
+            for (Registration registration : mList) {
+                if (!registration.accepts(type)) {
+                    continue;
+                }
+                EventListener mMessageListener = registration.listener;
                 if (mMessageListener != null) {
                     eventResult = mMessageListener.onEvent(type, eventContext, args);
                     if (eventResult != null && eventResult.isSuccess) {
@@ -129,7 +184,11 @@
                 }
             }
 
-            for (EventListener mMessageListener : mbackwardList) {
+            for (Registration registration : mbackwardList) {
+                if (!registration.accepts(type)) {
+                    continue;
+                }
+                EventListener mMessageListener = registration.listener;
                 if (mMessageListener != null) {
                     eventResult = mMessageListener.onEvent(type, eventContext, args);
                     if (eventResult != null && eventResult.isSuccess) {
@@ -153,24 +212,30 @@
 
 
     /**
+     * Takes the listener's earliest entry out of one tier, whatever event types it was registered
+     * for. The caller must hold the write lock.
+     */
+    private static void removeFirst(List<Registration> tier, EventListener listener) {
+        for (int i = 0; i < tier.size(); i++) {
+            if (listener.equals(tier.get(i).listener)) {
+                tier.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks all three lists, because the caller need not know which tier the listener joined.
-     * List.remove removes only the first match, so a listener added twice to one tier stays there
-     * once.
+     * Only the first match in each list is removed, so a listener added twice to one tier stays
+     * there once, with the event types of its later registration.
      */
     public void removeEventListener(EventListener messageListener) {
         lock.writeLock().lock();
         try {
             if (messageListener != null) {
-                if (mList.contains(messageListener)) {
-                    mList.remove(messageListener);
-                }
-                if (mforwardList.contains(messageListener)) {
-                    mforwardList.remove(messageListener);
-                }
-
-                if (mbackwardList.contains(messageListener)) {
-                    mbackwardList.remove(messageListener);
-                }
+                removeFirst(mList, messageListener);
+                removeFirst(mforwardList, messageListener);
+                removeFirst(mbackwardList, messageListener);
 
                 if (SmartLog.getLogStatus()) {
                     SmartLog.w(TAG, "removeMessageListener  " + "className=" + messageListener.getClass().getSimpleName());
